When the coroutine behind the idle session wait, the idle timer or the update check is cancelled, the lambda treats the cancellation as an ordinary failure. The idle bodies then finish as if they had completed normally, and a cancelled update check is reported as CHECK_FAILED although nothing went wrong with it.

Cancellation should leave all three bodies as cancellation, including one raised by the work they call, such as an expired coroutine timeout. The idle session must still release its signal and connection first. A cancelled update check must not change the status. Other failures should behave as they do today.

Three branches of `Z` wrap their suspending work in a `try`, and none of them separates cancellation from failure. Kinds 0 and 2 catch `Throwable`, and kind 18 catches `Exception`. A `CancellationException` matches both types, so each of these branches absorbs the signal that the coroutine machinery uses to stop a run.

The update check shows the most visible effect. Its handler calls `c32.i` and then enters a retry loop that stores a copy of the state with `CHECK_FAILED` as the status. `UpdateChecker` launches this kind in `viewModelScope` on `Dispatchers.IO`, so clearing the view model during a check cancels the run. The handler then reports a failed check, although the check was only abandoned.

In kind 2 the catch block is empty and the branch goes on to `return unit`. If `onTimeout.F` is cancelled while it is suspended, whoever awaits the body is told that it completed. In kind 0 the catch block is empty as well, and the branch then runs the cleanup and also returns unit. A job that is already being cancelled probably ends up cancelled even when its body returns normally. Code that invokes the body directly from another suspend function, however, would carry on after a cancelled call.

Kind 2 needs only a `CancellationException` clause ahead of the `Throwable` clause, and that clause rethrows. The order matters, because the first matching clause wins and the broader type would otherwise take the exception. Every other failure still reaches the existing clause and is dropped there, and I reword its comment so that it no longer claims to cover everything.

Kind 18 gets the same clause ahead of `catch (e: Exception)`. Rethrowing there skips `c32.i` and the status loop altogether, so whatever status the state holds at that moment stays in place. If the check sets an in-progress status before it suspends, that status probably remains after a cancellation. I accept this, because the branch has no better value to write, and `CHECK_FAILED` would be wrong.

Kind 0 needs more care, because its cleanup must run on every way out of the wait. The obvious tool is a `finally` block, but it would be a bug here. The `try` contains `return suspended`, and a `finally` block also runs on that return. The connection would then be closed on the first suspension, long before the idle deadline. Instead I record the exception in a local variable, let the existing two cleanup calls run, and throw the recorded exception afterwards. This also keeps a single copy of the cleanup, whereas repeating both calls inside the new clause would leave two sequences to keep in step.

The local variable does not have to survive a suspension. Each entry into `Z` starts with it set to null, and it is assigned and read within the same entry, after the last suspension of that run. It therefore needs no field and no new label. If `idleSignal.g` or `connection.b` throws during the cleanup, that exception leaves the body in place of the recorded cancellation. A cleanup failure already propagates today, so I leave that as it is.

Suppose an idle session is suspended in `kj.x` with `remaining` equal to 300, and its coroutine is cancelled. Under the present lines the resume throws inside the `try`, the `Throwable` clause swallows the exception, `idleSignal.g(null)` and `connection.b()` run, and the result is unit. Under the new lines the same two calls run in the same order, and then the `CancellationException` leaves `Z`. If `kj.x` fails with an `IllegalStateException` instead, `cancellation` stays null and the result is still unit.

For the update check, suppose `checkForUpdate` is suspended and the resume delivers a `CancellationException`. Today `c32.i` is called and the status becomes `CHECK_FAILED`. With the new clause neither happens, and the exception reaches the completion. An `IOException` from the same call still goes through the `Exception` clause and still ends in `CHECK_FAILED`, because `IOException` is not a subtype of `CancellationException`.

One consequence deserves attention. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`, so an expired `withTimeout` that escapes from `checkForUpdate` or `onTimeout.F` is rethrown too. For the update check this means that such a timeout no longer shows as `CHECK_FAILED`. The alternative is to ask whether the coroutine itself is still active, but I prefer the usual rule that a `CancellationException` is never absorbed. Whether `checkForUpdate` uses such a timeout still has to be checked; if it does, it should probably turn the timeout into an ordinary exception at its source.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the `java.util.concurrent` class, so it matches what the coroutine library throws, and the file gains no new dependency. The comment on `Z` should state the rule as well, because the handlers sit far apart and a future kind with its own `try` ought to follow it. The comment in the status loop can then say that `CHECK_FAILED` always stands for a failure of the check itself.

Tests should resume each of the three kinds at its suspended label with a `CancellationException` and assert that the same exception comes out. For kind 0 the test should also assert that `idleSignal.g(null)` and `connection.b()` each ran once and in that order, and that neither ran at the earlier suspension. For kind 18 it should assert that the state value is unchanged after cancellation. A second set with an `IOException` should pin the old behaviour: unit from all three kinds, the cleanup in kind 0 and `CHECK_FAILED` in kind 18.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import io.objectbox.kotlin.toFlow
 import java.io.EOFException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.UpdateState as UpdateUiState
 
 /**
@@ -122,6 +123,11 @@
      * The first call arrives with state 0. Each resume arrives with the saved state and the
      * resumed result in result, and every label not listed for a kind throws
      * IllegalStateException.
+     *
+     * Cancellation reaches a body as a CancellationException, thrown when the result is checked
+     * on a resume or by the suspending call itself. The kinds that catch failures (0, 2 and 18)
+     * must throw it on, so that the caller sees a cancelled run and not a normal completion.
+     * Kind 0 does its cleanup first. Other failures are handled inside those branches.
      */
     override fun Z(result: Any?): Any? {
         val suspended = q60.COROUTINE_SUSPENDED
@@ -130,6 +136,9 @@
         when (this.kind) {
             0 -> {
                 val idleSession = receiver as IdleSession
+                // Set only when the wait is cancelled, and thrown once the cleanup is done. It is
+                // written and read within one entry, so it need not survive a suspension.
+                var cancellation: CancellationException? = null
                 if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 if (state == 0) ck1.H(result)
                 try {
@@ -147,13 +156,20 @@
                         // continues the loop.
                         if (kj.x(remaining, this) == suspended) return suspended
                     }
+                } catch (e: CancellationException) {
+                    // Kept for later, because the connection must be released first. A finally
+                    // block would not do: it would also run on the return of the suspended marker
+                    // above and close the connection at the first wait.
+                    cancellation = e
                 } catch (e: Throwable) {
-                    // A failure ends the wait; the cleanup below runs either way.
-                }
-                // This runs after the loop breaks or the catch block finishes: idleSignal.g(null)
+                    // Any other failure ends the wait; the cleanup below runs either way.
+                }
+                // This runs after the loop breaks or a catch block finishes: idleSignal.g(null)
                 // is called first, then connection.b().
                 idleSession.idleSignal.g(null)
                 idleSession.connection.b()
+                // A cancelled wait ends as cancelled and not with unit.
+                if (cancellation != null) throw cancellation
                 return unit
             }
             2 -> {
@@ -207,8 +223,12 @@
                     // Label 3 ensures a resume after onTimeout.F returns unit without calling it
                     // again.
                     if (onTimeout.F(this) == suspended) return suspended
+                } catch (e: CancellationException) {
+                    // Cancellation of the wait or of onTimeout.F is not a failure to drop. There
+                    // is nothing to clean up here, so it goes straight to the caller.
+                    throw e
                 } catch (e: Throwable) {
-                    // Failures are dropped; the lambda simply finishes.
+                    // Other failures are dropped; the lambda simply finishes.
                 }
                 return unit
             }
@@ -503,9 +523,14 @@
                         state = 1
                         if ((UpdateChecker::checkForUpdate as (Any?, Any?) -> Any?)(updateChecker, this) == suspended) return suspended
                     }
+                } catch (e: CancellationException) {
+                    // An abandoned check has not failed. The status keeps its current value and
+                    // c32.i is not called.
+                    throw e
                 } catch (e: Exception) {
-                    // Only Exception is caught. Other Throwables thrown by the check propagate,
-                    // unlike the Throwable catches in kinds 0 and 2.
+                    // Only Exception is caught, and cancellation has already been thrown on above.
+                    // Other Throwables thrown by the check propagate, unlike the Throwable catches
+                    // in kinds 0 and 2.
                     Log.getStackTraceString(e)
                     c32.i(arrayOf<Any?>())
                     val uiState = updateChecker._state
@@ -513,7 +538,8 @@
                     while (true) {
                         // CompareAndSet fails if another writer replaced the value after it was
                         // read. Each retry rebuilds the copy from the newer value, with
-                        // CHECK_FAILED as the status.
+                        // CHECK_FAILED as the status. A cancelled check never reaches this loop,
+                        // so CHECK_FAILED always means that the check itself failed.
                         val value = uiState.value
                         if (uiState.compareAndSet(
                                 value,
